Closing the window while the application is running ends the JVM at once. The service's shutdown routine never runs and the Spring container is never closed, so everything the service releases on a normal stop is simply abandoned. Users expect the window's close box to stop the application cleanly, the same way the Stop button does, before the program exits. Closing the window when nothing is running, or after Stop has already been pressed, should behave as it does today and must not run the shutdown a second time.

Today the only path that calls StartupService.shutdown and then context.close is the Stop button's listener. The constructor ends with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above it says outright that closing the window ends the JVM whether or not Stop was pressed. Nothing in these lines registers a shutdown hook or a window listener. A user who presses Start and then clicks the close box skips the service's teardown entirely, and the container's own close, with its destroy callbacks, never happens either.

The file already has a dependable marker for "the application is running": the Stop button's enabled state. It starts out disabled, the Start listener enables it only after startup has returned, and the Stop listener disables it first. So stopButton.isEnabled() is true exactly between a finished start and the next stop. All of this runs on the event dispatch thread, and a window-closing event is delivered on that same thread, so a close can never arrive in the middle of startup or shutdown. I want to reuse that marker rather than invent a separate running flag that could drift away from the buttons.

To run the same teardown from two places, I move the bodies of both listeners into private methods, startApplication and stopApplication. The listeners then just call them. The window listener's windowClosing calls stopApplication only when the Stop button is enabled. The ordering comment about shutdown running before the container closes moves along with that code, so it stays true. The method bodies stay exactly as they are today, so Start and Stop behave the same as before.

The method needs the buttons, which are now constructor locals captured by the anonymous listeners. I turn them into private fields assigned in the constructor. Callers find buttons by their text, so keeping the labels 启动 and 停止 and the add calls unchanged keeps that working.

For the close itself I keep EXIT_ON_CLOSE. JFrame's processWindowEvent first hands the event to the registered window listeners and only then applies the default close operation, so the shutdown finishes before System.exit. Keeping the setting also means getDefaultCloseOperation reports what it reports today. The alternative the code hints at is switching to DO_NOTHING_ON_CLOSE and calling dispose and System.exit by hand. That changes a visible property of the frame and duplicates what Swing already does.

A Runtime shutdown hook, or Spring's registerShutdownHook, is the other obvious route. I reject it for four reasons. It would run on a foreign thread and read the context field that the event thread writes. It also would not call StartupService.shutdown before closing the container, which is the order the Stop listener insists on. It would also fire on every JVM exit, not just on the window closing, and it would bypass the button pairing the header comment describes.

Some examples make this concrete. If the user presses Start and then closes the window, today the JVM exits with the service still started and the context still open. With the change, windowClosing sees stopButton enabled, calls stopApplication, and the service shuts down, the context closes, and Start is re-enabled just before the JVM exits. If the user presses Start, then Stop, then closes the window, the Stop button is already disabled, so windowClosing does nothing. Shutdown runs exactly once, as today. If the user opens the window and closes it without starting, the Stop button was never enabled, nothing runs, and the exit is unchanged. In that last case context is still null, so the check matters and avoids a NullPointerException.

One edge remains: StartupService.shutdown might throw during window closing. The exception probably propagates out of the listener before JFrame reaches the exit step, so the window stays open with both buttons disabled. That is the same state a failing Stop press leaves today, and I think it is acceptable: the failure is visible rather than swallowed by an exit. I do not add a try/finally to force the exit. That would hide a failed teardown, and error handling is not this change's purpose.

The comments have to follow the code. The class header now says that closing the window while running performs the same shutdown as Stop. The javadoc on context says it is read by stopApplication for both the button and the window close. The remark on the initially disabled Stop button says it also serves as the running marker. The comment above setDefaultCloseOperation no longer says the JVM ends whether or not Stop was pressed. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent imports.

A test should not dispatch a real WINDOW_CLOSING event, because EXIT_ON_CLOSE would terminate the test JVM. Instead it can take the frame's listeners from getWindowListeners() and call windowClosing directly on the event thread. It should check that with Stop disabled nothing changes: the Start button stays enabled and no exception is raised. A fuller case needs a resolvable spring_bak.xml on the test classpath. In that case, after clicking Start, invoking windowClosing should leave Stop disabled and Start enabled again, and the last SPRINGCONTEXT should report itself inactive.

Nothing else changes. SPRINGCONTEXT is still assigned on Start and still not cleared on Stop. The config file name, the layout, the icons and the main method stay as they are.

@@ -3,7 +3,8 @@
  * Start builds a ClassPathXmlApplicationContext, publishes it in the static SPRINGCONTEXT, and
  * calls StartupService.startup. Stop calls shutdown and then closes that same context. The button
  * states alternate so that at most one button is enabled, which keeps the start and stop calls
- * paired.
+ * paired. Closing the window while the application runs performs the same shutdown as Stop
+ * before the JVM ends.
  */
 package com.melravik.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,10 +37,13 @@
 	public static ApplicationContext SPRINGCONTEXT;
 	private String configFile = "spring_bak.xml";
 	/**
-	 * Set by Start and read by Stop; Stop depends on Start having run, which the initially
-	 * disabled Stop button ensures.
+	 * Set by startApplication and read by stopApplication, whether reached from the Stop button
+	 * or from closing the window; stopping depends on Start having run, which the enabled state
+	 * of the Stop button tracks.
 	 */
 	private ConfigurableApplicationContext context;
+	private JButton startButton;
+	private JButton stopButton;
 
 	public MelravikFrame() {
 		super("MELRAVIK5");
@@ -54,48 +60,73 @@
 		add(banner,"flex:2");
 		add(new JLabel(""), "flex:10");
 
-		JButton startButton = new JButton("启动");
-		JButton stopButton = new JButton("停止");
+		startButton = new JButton("启动");
+		stopButton = new JButton("停止");
 		startButton.setIcon(startIcon);
 		stopButton.setIcon(stopIcon);
 		add(new JLabel(), "flex:3");
 		add(startButton, "flex:2");
 		add(stopButton, "flex:2;wrap;");
 
-		// Disabled because context is still null until Start has run.
+		// Disabled because context is still null until Start has run. Its enabled state also marks
+		// whether the application is running, which closing the window checks.
 		stopButton.setEnabled(false);
 		startButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Disabling first stops a second click from building another context. Listeners
-				// run on the event dispatch thread, so the window does not repaint until startup
-				// returns.
-				startButton.setEnabled(false);
-				context = new ClassPathXmlApplicationContext(new String[] { configFile });
-				SPRINGCONTEXT = context;
-				StartupService bean = context.getBean(StartupService.class);
-				bean.startup();
-				stopButton.setEnabled(true);
+				startApplication();
 			}
 		});
 
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopButton.setEnabled(false);
-				StartupService bean = context.getBean(StartupService.class);
-				bean.shutdown();
-				// Order matters here: the service shutdown runs while its beans still exist, and
-				// only then is the container closed.
-				context.close(); // 关闭Spring容器
-				startButton.setEnabled(true);
+				stopApplication();
 			}
 
 		});
 
 		add(new JLabel(), "wrap;");
+		// Closing the window while the application runs performs the same shutdown as Stop, so the
+		// service and the container are not abandoned when the JVM ends.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (stopButton.isEnabled()) {
+					stopApplication();
+				}
+			}
+		});
 		setVisible(true);
-		// Closing the window ends the JVM whether or not Stop was pressed.
+		// Window listeners run before the default close operation, so the shutdown above finishes
+		// before the JVM ends.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Builds the container from configFile, publishes it in SPRINGCONTEXT and starts the service.
+	 */
+	private void startApplication() {
+		// Disabling first stops a second click from building another context. Listeners run on the
+		// event dispatch thread, so the window does not repaint until startup returns.
+		startButton.setEnabled(false);
+		context = new ClassPathXmlApplicationContext(new String[] { configFile });
+		SPRINGCONTEXT = context;
+		StartupService bean = context.getBean(StartupService.class);
+		bean.startup();
+		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Shuts the service down and closes the container; used by the Stop button and by closing the
+	 * window while the application runs.
+	 */
+	private void stopApplication() {
+		stopButton.setEnabled(false);
+		StartupService bean = context.getBean(StartupService.class);
+		bean.shutdown();
+		// Order matters here: the service shutdown runs while its beans still exist, and only then
+		// is the container closed.
+		context.close(); // 关闭Spring容器
+		startButton.setEnabled(true);
 	}
 
 	public static void main(String[] args) {
